The start-control click handler carries two copies of the same logic: the branch for mode 0 and the branch for every other mode are identical line for line. Any fix to how a course starts has to be made twice, and the copies can quietly drift apart. The first-lesson path also re-checks inline playback even though that branch is only reached when it is off. I want one clear flow for all modes, the start-lesson and empty-course steps set apart, and each click to behave exactly as it does now, including the Spanish empty-course message.

Right now onClick switches on this.mode. Case 0 and the default case then run the same sequence. Each reads CourseDetailActivity.DEFAULT_INDEX into a local that is never used and calls Intrinsics.checkNotNullParameter on the activity. If inlinePlaybackActive is true, it calls launchFullPlayer. Otherwise, if episodes is not empty, it takes the first episode and launches an EpisodeStreamLoader5 through m1.i_2.A on the activity's scope. Otherwise it shows the "No hay lecciones disponibles" toast. The activity builds this listener with mode 0 for the play button and mode 1 for the player container, and it also calls onClick directly on a mode-0 instance. So both branches are reached in practice, and both must keep doing what they do today.

The duplication is the main weakness. The switch implies the modes might differ, but they don't, and the class comment even says so. A reader has to diff the two branches by eye to confirm it. A maintainer who later changes how the first lesson starts, for example to pick a different episode, could easily update only one branch. The play button and the player container would then start different lessons with no hint of why.

Inside the first-lesson branch there is a second check of inlinePlaybackActive, which would call stopInlinePlayback. It can never fire. That branch is only entered through the else after the check that already found inlinePlaybackActive false. The only things between the two checks are the isEmpty check and CollectionsKt.first on the episode list, which do not touch the flag, and a click handler runs on the main thread, so nothing else changes the flag in between. The guard only suggests that a live inline player might still be running when a new load starts, and that is misleading.

My plan is to drop the switch entirely. onClick keeps the null-parameter check first, as both branches do now. Then it runs a single if, else-if, else chain in the same order: full player when inline playback is active, first lesson when there are episodes, toast otherwise. Starting the first lesson moves into a private static helper that takes the activity. It fetches the first episode, builds the EpisodeStreamLoader5 with the same arguments (activity, episode, null) and hands it to m1.i_2.A with the activity's scope, exactly as today. The toast moves into a second small helper. The comment about the load's lifetime following the activity's scope moves with the launch code, and the comment about inline playback taking priority stays next to the condition it explains.

I looked at keeping the switch and having both cases call one shared method. That would still suggest the modes branch when they don't, and the next person would probably add mode-specific code in the wrong place. A switch makes sense once the modes really differ. Until then, a straight-line body with a comment saying the mode only records which control the listener is bound to is more honest. The public mode field and the two-argument constructor stay as they are, because the activity passes 0 and 1 and those calls must keep compiling.

The unused DEFAULT_INDEX locals go away, since nothing reads them. The toast duration becomes Toast.LENGTH_SHORT instead of the literal 0. The old comment existed only to explain that the 0 meant LENGTH_SHORT, so it goes too. The value passed to makeText is the same, and the message text stays character for character.

Take a mode-1 listener on the player container while inline playback is active. Today that goes to the default case, passes the null check, sees inlinePlaybackActive true and calls launchFullPlayer. With the single chain it passes the same null check, sees the same flag and makes the same call. Now take a mode-0 listener on a course whose episodes list is empty, with inline playback off. Today it reaches the else branch of case 0 and shows "No hay lecciones disponibles" with duration 0. Afterwards it reaches the final else, calls the toast helper and shows the same text with LENGTH_SHORT, which is 0.

The edge case worth pinning down is the first-lesson path with inline playback off and a non-empty list. Stopping inline playback is not part of that path, before or after, because the old call was unreachable. A test should check that launchFullPlayer is called and no loader is launched when the flag is on. It should check that a loader is launched for the first element of episodes when the flag is off and the list has items. It should check that the toast text appears when the list is empty. Each check should run for mode 0 and mode 1 so the two controls provably share one behaviour.

Besides the method body, the class comment and the mode field need to say that the mode no longer selects a branch. The header already says every mode runs the same steps, and I will add that the mode only identifies the bound control. That keeps the documentation true and gives the reason the switch is gone.

@@ -3,7 +3,7 @@
  * active, it opens the full player. Otherwise it takes the first episode and launches an
  * EpisodeStreamLoader5 in the activity's coroutine scope. If there are no episodes, it shows a
  * short toast saying no lessons are available. Mode 0 and every other mode run exactly the same
- * steps.
+ * steps through one shared path; the mode only identifies which control the listener is bound to.
  */
 package app.ui;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseStartListener implements View.OnClickListener {
+    // Which control this listener is attached to (0 for the play button, 1 for the player
+    // container). It does not change what a click does.
     public final int mode;
     public final CourseDetailActivity activity;
 
@@ -27,49 +29,30 @@
     @Override
     public final void onClick(View view) {
         CourseDetailActivity courseDetailActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                int i = CourseDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(courseDetailActivity, "this$0");
-                // Inline playback takes priority: the click moves it to the full player instead of
-                // restarting from the first lesson.
-                if (courseDetailActivity.inlinePlaybackActive) {
-                    courseDetailActivity.launchFullPlayer();
-                    break;
-                } else if (!courseDetailActivity.episodes.isEmpty()) {
-                    // Starts the first lesson
-                    Episode episode = (Episode) CollectionsKt.first(courseDetailActivity.episodes);
-                    if (courseDetailActivity.inlinePlaybackActive) {
-                        courseDetailActivity.stopInlinePlayback();
-                    }
-                    // The load runs in the activity's scope, so its lifetime follows that scope
-                    // and not this listener.
-                    EpisodeStreamLoader5 episodeStreamLoader5 = new EpisodeStreamLoader5(courseDetailActivity, episode, null);
-                    m1.i_2.A(courseDetailActivity.scope, episodeStreamLoader5);
-                    break;
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(courseDetailActivity, "No hay lecciones disponibles", 0).show();
-                    break;
-                }
-            default:
-                int i2 = CourseDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(courseDetailActivity, "this$0");
-                if (courseDetailActivity.inlinePlaybackActive) {
-                    courseDetailActivity.launchFullPlayer();
-                    break;
-                } else if (!courseDetailActivity.episodes.isEmpty()) {
-                    Episode episode = (Episode) CollectionsKt.first(courseDetailActivity.episodes);
-                    if (courseDetailActivity.inlinePlaybackActive) {
-                        courseDetailActivity.stopInlinePlayback();
-                    }
-                    EpisodeStreamLoader5 episodeStreamLoader5 = new EpisodeStreamLoader5(courseDetailActivity, episode, null);
-                    m1.i_2.A(courseDetailActivity.scope, episodeStreamLoader5);
-                    break;
-                } else {
-                    Toast.makeText(courseDetailActivity, "No hay lecciones disponibles", 0).show();
-                    break;
-                }
+        Intrinsics.checkNotNullParameter(courseDetailActivity, "this$0");
+        // Every mode shares these steps; the mode only records which control was bound.
+        // Inline playback takes priority: the click moves it to the full player instead of
+        // restarting from the first lesson.
+        if (courseDetailActivity.inlinePlaybackActive) {
+            courseDetailActivity.launchFullPlayer();
+        } else if (!courseDetailActivity.episodes.isEmpty()) {
+            startFirstEpisode(courseDetailActivity);
+        } else {
+            showNoLessons(courseDetailActivity);
         }
     }
+
+    // Starts the first lesson. Inline playback is already inactive here, because onClick hands
+    // an active inline player to the full player before reaching this point.
+    private static void startFirstEpisode(CourseDetailActivity courseDetailActivity) {
+        Episode episode = (Episode) CollectionsKt.first(courseDetailActivity.episodes);
+        // The load runs in the activity's scope, so its lifetime follows that scope
+        // and not this listener.
+        EpisodeStreamLoader5 episodeStreamLoader5 = new EpisodeStreamLoader5(courseDetailActivity, episode, null);
+        m1.i_2.A(courseDetailActivity.scope, episodeStreamLoader5);
+    }
+
+    private static void showNoLessons(CourseDetailActivity courseDetailActivity) {
+        Toast.makeText(courseDetailActivity, "No hay lecciones disponibles", Toast.LENGTH_SHORT).show();
+    }
 }
